Screens can only take the downloaded calendar start months in the order the server's file lists them. The one ordering rule we have looks at the year alone, so two months of the same year count as equal. Offer the start months newest first, with later months ahead of earlier ones within a year. The existing shared list must keep its order, because screens pick entries from it by position.

The class already has `myComparator` for start-setting entries, but it stops halfway. It returns 1 or -1 when `start_year` differs, larger years first, and falls through to 0 for everything else. Its own comment says that entries with the same year compare as equal whatever their months are. A start setting is a year and a month together, so a list sorted with it would group the years correctly and leave the months within each year in whatever order they came. It is also an instance field, which is awkward here: `CalendarCoverActivity` creates a `CalendarServerXML` without keeping it, and the screens read the data through static members.

Take three entries in the order 2017/3, 2018/1, 2017/11. Comparing 2017/3 with 2017/11 gives 0 today, so a stable sort yields 2018/1, 2017/3, 2017/11, with March ahead of November. Once months are compared for equal years, the same pair gives 1 and the result is 2018/1, 2017/11, 2017/3. The pair 2018/1 and 2017/11 is still decided by the year alone, so a small month in a later year does not fall behind a large month in an earlier one.

The tempting shortcut is to sort `mCalendarStartSetList` in place after loading. I don't want that: `CalendarSettingActivity` fetches an entry with `mCalendarStartSetList.get(item)`, and that position probably comes from a chooser built in the same order, so reordering the shared list could silently change which entry a choice stands for. Instead I add a static `getStartSetListNewestFirst` that copies the list, sorts the copy and returns it. Existing readers are untouched, and a screen that wants the newest month on top asks for it. For a static method to use the comparator, the comparator has to become static as well; any code that reaches it through an instance still compiles.

The month tests go after both year tests, so they are reached only when the years are equal. Entries with identical year and month still compare as 0, and `Collections.sort` is stable, so duplicates keep their relative order. An empty list gives an empty copy. The copy is shallow: it holds the same `CalendarStartSetInfo` objects, so only the arrangement is independent. It is also a snapshot, which means a caller has to ask again after a new download. An entry that never received a month keeps the default of its class, probably zero, and would then sort last within its year. The comparator's comment has to change too, since it states the year-only rule.

A test should fill the shared list with the three entries above, check that the returned order is 2018/1, 2017/11, 2017/3, and then check that the shared list still reads 2017/3, 2018/1, 2017/11. It should also pin that two entries with equal year and month come back in their original order, and that clearing the returned list leaves the shared one intact.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,10 +83,23 @@
 
 	
 	 /**
-	  * Orders start-setting entries by start_year only, larger years first. Entries with the same
-	  * year compare as equal whatever their months are.
+	  * Returns the loaded start-setting entries with the newest start year/month first.
+	  * The result is a new list holding the same entry objects. mCalendarStartSetList itself keeps
+	  * its order, because other code picks entries from it by position. The result does not follow
+	  * later downloads, so call this again after a new load.
 	  */
-	 final Comparator<CalendarStartSetInfo> myComparator = new Comparator<CalendarStartSetInfo>() {
+	 public static ArrayList<CalendarStartSetInfo> getStartSetListNewestFirst() {
+		 ArrayList<CalendarStartSetInfo> sortedList =
+				 new ArrayList<CalendarStartSetInfo>(mCalendarStartSetList);
+		 Collections.sort(sortedList, myComparator);
+		 return sortedList;
+	 }
+
+	 /**
+	  * Orders start-setting entries newest first: larger years first, and larger months first
+	  * within the same year. Only entries with the same year and month compare as equal.
+	  */
+	 static final Comparator<CalendarStartSetInfo> myComparator = new Comparator<CalendarStartSetInfo>() {
 	      private final Collator   collator = Collator.getInstance();
 	  
 	      public int compare(CalendarStartSetInfo object1, CalendarStartSetInfo object2) {
@@ -93,6 +107,10 @@
 	    	  if(object1.start_year < object2.start_year)
 	    		  return 1;
 	    	  else if(object1.start_year > object2.start_year)
+	    		  return -1;
+	    	  else if(object1.start_month < object2.start_month)
+	    		  return 1;
+	    	  else if(object1.start_month > object2.start_month)
 	    		  return -1;
 	    	  else 
 	  	        return 0;
